On the staff tracking screen, changing the report date while a staff is selected leaves that staff's location trail, attendance and activities on the previous date. Clearing the staff afterwards does not help: the last locations also stay on the date before the change. The screen then shows one date and holds data for another, which is misleading in a report. We want the selected staff's data to follow the report date, and a date change made during a selection to reach the last locations once the staff is cleared. Selecting a staff, including the same one again, must still load as today.

The screen has two inputs that decide what gets loaded, the report date and the selected staff, but each chain in observeLiveData listens to only one of them. lastLocationLiveData is a switchMap over reportDate, and the three per-staff streams are switchMaps over staffLocation. The other input is picked up with getValue() inside the fetch functions, so it counts only at the moment the listened-to input happens to change.

For the per-staff streams this means a new date is simply not noticed. fetchStaffLocations, fetchStaffAttendance and fetchActivities all read reportDate.getValue(), but nothing calls them when reportDate moves. The comment above fetchStaffLocations even says so: changing the date alone does not rerun the three loads. That is a description of a gap rather than a reason for it, since a trail for the wrong day is not useful to anybody reading the report.

The last locations have the mirror problem. When the date changes during a selection, fetchLastLocations sees a non-null staff and returns null, so the switchMap drops its source and keeps the old value. Holding back there is sensible, because the overview is not needed while one staff is being inspected. What is missing is the second half: when the staff is cleared, nothing asks again, and the date that was held back is never loaded.

Take a staff with uid "s1" selected on 1 March, after which the date moves to 2 March. Under the present lines fetchLastLocations returns null and the other three functions are not called at all, so the trail, attendance and activities remain those of 1 March. If the staff is then cleared, the three per-staff functions return null and fetchLastLocations is still not called, so the overview also remains on 1 March while reportDate holds 2 March.

With the new lines the same steps go differently. The move to 2 March reaches the per-staff selection, which holds "s1" with 1 March, finds the dates unequal and passes on "s1" with 2 March. All three loads then run for that day. The last locations are still held back at that point. Clearing the staff passes on no staff with 2 March, and getStaffLastLocations runs for 2 March.

The shape I settle on is a small immutable pair, Selection, holding a staff or null and a date, with one MediatorLiveData feeding the last locations and one feeding the three per-staff streams. The fetch functions take the pair and stop reading live fields for staff and date. That also removes an oddity in fetchActivities, which null-checks its parameter but then takes the uid from this.staffLocation.getValue(); now the checked object and the used object are the same one.

A tempting shortcut is to push the current staff back into staffLocation whenever the date changes, either by hand or by adding reportDate as a source, since both fields are already MediatorLiveData. I don't want that. The screen's binding reads getStaffLocation() directly, so a date change would look to every such reader like a fresh selection. Keeping the combination in separate objects leaves staffLocation and reportDate meaning exactly what they mean now.

Another option is nesting a switchMap over reportDate inside each of the per-staff ones. It would follow the date, but a staff selected before any date is set would load nothing until one arrives, whereas today the load runs with whatever the date holds. It also does nothing for the last locations after a clear. Two mediators cover both directions with the same idea, so I prefer them.

The two sources must not cause double loads when the screen becomes active. At that moment a mediator receives the pending value of each source in the order they were added. For the per-staff selection, staffLocation comes first and already picks up the current date, then reportDate arrives with an equal date. The Objects.equals check swallows that second arrival, so a screen opened with both values present still gets one load per stream. Setting an equal date again also stays without effect on the per-staff loads, as it is now.

Staff changes are deliberately not compared. Any value set on staffLocation passes straight through, even the same staff, because selecting again reruns the loads today and callers may lean on that, for instance to pick up a changed all flag. The flag itself is still only read when a load runs; I keep it out of this work and correct the comment so that it speaks of all alone. One side effect is that a date change made during a selection now also picks up whatever all holds then.

On the last-locations side, every date still passes through, whether or not a staff is selected, so the null result and the dropped source during a selection remain. The staffLocation source acts only if the staff is null and the latest selection passed on carried a staff, which is precisely the held-back case. Selecting and clearing a staff without touching the date therefore triggers no extra overview load. If no date has ever arrived, the latest selection is null and clearing does nothing.

The memory of what was last passed on lives in each mediator's own value, not in a field of the view model. observeLiveData builds new chains on every call and earlier observers stay on the old ones, so a shared flag could be reset by one chain before another has looked at it. With the state inside the mediator, each chain judges for itself. The three per-staff streams share one mediator, which is fine because each switchMap observes it independently.

There is one cost to accept. If a caller already works around the gap by setting the date and then setting the staff again, the per-staff loads start twice, and each switchMap drops the first in favour of the second. The result is right, only with one superfluous request per stream. Whether the screen does this still has to be checked, and if it does, that extra call can probably go.

Tests should run LiveData synchronously with a stubbed report repository and active observers on all four streams. The main case selects "s1" on 1 March, moves to 2 March and expects one further call to each per-staff load with 2 March and none for the last locations, then clears the staff and expects one last-locations call with 2 March. Others should pin that activation with both values set loads once, that clearing without a date change loads nothing, and that selecting the same staff again still reloads.

@@ -2,7 +2,9 @@
  * Holds the state of a staff tracking screen: the report date, the selected staff, the staff
  * filter and a playable timeline. Once observeLiveData has wired the chains, a new reportDate
  * loads the last locations while no staff is selected. A new staffLocation loads that staff's
- * location trail, attendance and activities for the date held at that moment.
+ * location trail, attendance and activities for the date held at that moment, and a different
+ * reportDate loads them again. A date set during a selection reaches the last locations once the
+ * staff is cleared.
  * updateNavigationItems merges staffLocations and activityList into one time-sorted list, and
  * playing and progress hold its playback state. Filter changes reach the screen as true through
  * the handler given to setFilter.
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class LocationTrackingViewModel extends AppViewModel {
@@ -74,8 +77,8 @@
     private MediatorLiveData<Date> reportDate = new MediatorLiveData<>();
     private ObservableField<String> reportDateText = new ObservableField<>();
     /**
-     * The selected staff. Null means none, which lets the last-locations load run and clears the
-     * per-staff loads.
+     * The selected staff. Null means none, which drops the per-staff loads and lets the
+     * last-locations load run, at once if a date arrived while a staff was selected.
      */
     private MediatorLiveData<StaffLocation> staffLocation = new MediatorLiveData<>();
     private ObservableField<StaffLocation> lastLocation = new ObservableField<>();
@@ -106,41 +109,73 @@
     }
     /**
      * Returns null while a staff is selected. A switchMap whose function returns null drops its
-     * source, so the last locations keep their old value instead of reloading.
-     */
-    private LiveData fetchLastLocations(Date date) {
-        if (staffLocation.getValue() != null) return null;
-        return locationRepository.getStaffLastLocations(date);
-    }
-
-    /**
-     * reportDate and all are read only when staffLocation changes, so changing either one alone
-     * does not rerun the three per-staff loads.
-     */
-    private LiveData fetchStaffLocations(StaffLocation staffLocation) {
-        if (staffLocation == null)
+     * source, so the last locations keep their old value until the staff is cleared.
+     */
+    private LiveData fetchLastLocations(Selection selection) {
+        if (selection.staff != null) return null;
+        return locationRepository.getStaffLastLocations(selection.date);
+    }
+
+    /**
+     * all is read only when a selection arrives, so changing it alone does not rerun this load.
+     */
+    private LiveData fetchStaffLocations(Selection selection) {
+        if (selection.staff == null)
             return null;
         return locationRepository.getStaffLocations(
-                staffLocation.getStaffUid(),
-                reportDate.getValue(), all.get());
-    }
-
-    /**
-     * Loads attendance for the selected staff on the report date held when the selection changes.
-     */
-    private LiveData fetchStaffAttendance(StaffLocation staffLocation) {
-        if (staffLocation == null)
+                selection.staff.getStaffUid(),
+                selection.date, all.get());
+    }
+
+    /**
+     * Loads attendance for the selected staff on the date of the selection.
+     */
+    private LiveData fetchStaffAttendance(Selection selection) {
+        if (selection.staff == null)
             return null;
         return locationRepository.getAttendance(
-                staffLocation.getStaffUid(), reportDate.getValue());
-    }
-
-    private LiveData fetchActivities(StaffLocation staffLocation) {
-        if (staffLocation == null)
+                selection.staff.getStaffUid(), selection.date);
+    }
+
+    private LiveData fetchActivities(Selection selection) {
+        if (selection.staff == null)
             return null;
         return locationRepository.getStaffChannelActivities(new ObservableBoolean(true),
-                1, this.staffLocation.getValue().getStaffUid(),
-                reportDate.getValue());
+                1, selection.staff.getStaffUid(),
+                selection.date);
+    }
+
+    /**
+     * Drives the last locations. Every date passes through; clearing the staff passes the held
+     * date on again only if the latest one arrived while a staff was selected.
+     */
+    private LiveData<Selection> createLastLocationsSelection() {
+        MediatorLiveData<Selection> selections = new MediatorLiveData<>();
+        selections.addSource(reportDate, date ->
+                selections.setValue(new Selection(staffLocation.getValue(), date)));
+        selections.addSource(staffLocation, staff -> {
+            Selection latest = selections.getValue();
+            if (staff == null && latest != null && latest.staff != null)
+                selections.setValue(new Selection(null, reportDate.getValue()));
+        });
+        return selections;
+    }
+
+    /**
+     * Drives the three per-staff loads. Every staff passes through, even the same one again; a
+     * date does so only if a staff is selected and was last loaded for another date.
+     */
+    private LiveData<Selection> createStaffSelection() {
+        MediatorLiveData<Selection> selections = new MediatorLiveData<>();
+        // The staff goes first, so that on activation the date already matches and loads nothing.
+        selections.addSource(staffLocation, staff ->
+                selections.setValue(new Selection(staff, reportDate.getValue())));
+        selections.addSource(reportDate, date -> {
+            Selection latest = selections.getValue();
+            if (latest != null && latest.staff != null && !Objects.equals(latest.date, date))
+                selections.setValue(new Selection(latest.staff, date));
+        });
+        return selections;
     }
     /**
      * Logs the reply as JSON, then saves the attendance locally whatever the reply holds.
@@ -275,10 +310,12 @@
      * observers of earlier ones stay on the old chains.
      */
     public void observeLiveData() {
-        lastLocationLiveData = Transformations.switchMap(reportDate, date -> fetchLastLocations(date));
-        staffLocationsLiveData = Transformations.switchMap(staffLocation, staffLocation -> fetchStaffLocations(staffLocation));
-        staffAttendanceLiveData = Transformations.switchMap(staffLocation, staffLocation -> fetchStaffAttendance(staffLocation));
-        activityLiveData = Transformations.switchMap(staffLocation, staffLocation -> fetchActivities(staffLocation));
+        LiveData<Selection> lastLocationsSelection = createLastLocationsSelection();
+        LiveData<Selection> staffSelection = createStaffSelection();
+        lastLocationLiveData = Transformations.switchMap(lastLocationsSelection, selection -> fetchLastLocations(selection));
+        staffLocationsLiveData = Transformations.switchMap(staffSelection, selection -> fetchStaffLocations(selection));
+        staffAttendanceLiveData = Transformations.switchMap(staffSelection, selection -> fetchStaffAttendance(selection));
+        activityLiveData = Transformations.switchMap(staffSelection, selection -> fetchActivities(selection));
     }
 
     @Override
@@ -401,4 +438,18 @@
                 false,
                 handler);
     }
+
+    /**
+     * What a load is asked for: the selected staff, or null for none, and the report date.
+     */
+    private static class Selection {
+
+        private final StaffLocation staff;
+        private final Date date;
+
+        private Selection(StaffLocation staff, Date date) {
+            this.staff = staff;
+            this.date = date;
+        }
+    }
 }
